ScrollPane takes bad input without complaint and turns it into broken geometry. A misspelt "direction" value such as "horizantal" quietly becomes vertical scrolling. A negative value passed to setContentHeight is accepted. Adding the pane, its container or its scroll bar to its own container builds a cycle. A pane narrower than the scroll bar lays its content out at a negative width. The thumb can also be drawn past the end of the bar. Bad values should fail with clear messages, and small sizes should degrade cleanly.

Several separate paths in this widget accept input that makes no sense and carry on silently. Each one either hides an author's mistake or produces geometry that the rest of the toolkit was never meant to handle. Individually none of them crashes, which is why they are easy to miss, but together they make a broken screen hard to diagnose.

The "direction" branch of setAttribute is the clearest case. It maps "horizontal" to 1, "both" to 2 and everything else to 0. A typo, a capitalised "Both", or a null all give vertical-only scrolling, and the method still returns true as if the value had been understood. The layout then behaves plausibly but wrongly, and nothing points back at the attribute. I want the three known words to be accepted explicitly, with "vertical" now named rather than being the fallback. Anything else should throw an IllegalArgumentException that quotes the rejected value and lists the accepted ones. The mode is computed into a local first, so a rejected value leaves scroll as it was. I considered returning false and letting the attribute fall through to super.setAttribute. But the name is recognised, and only the value is wrong, so an exception that names the value is more honest than "unknown attribute".

add forwards every widget to container.add. If the widget is the pane itself, its container or its scroll bar, the widget tree gains a cycle, or the scroll bar ends up inside the content it is supposed to scroll. Layout and painting would then recurse or draw nonsense far from the call that caused it. Checking those three identities is cheap and specific to how this class is built. The message says which kinds of widget are refused. Ordinary children still go straight into the container and add still returns this, so the combo box subclass and the screen content are unaffected.

setContentHeight stores its argument both as the floor and as the current contentHeight. A negative value breaks the offset clamp, because Math.min(yOffset, contentHeight - h) goes negative and is then forced to 0. It does not reach the thumb arithmetic in paintChildrenImpl, though, which checks contentHeight > 0 before dividing. The list item grows the content by calling setContentHeight(getContentHeight() + innerHeight), which is probably never negative, so rejecting negatives with an exception that reports the value costs legitimate callers nothing.

doLayout has a degenerate case rather than a bad argument. When the content is taller than the inner height, the bar is shown whenever showScrollBar is set, and viewW becomes w - BAR_WIDTH. Take an inner width of 3 and content taller than the view. Today viewW is -1, the container is measured at -1, and in vertical mode contentWidth is -1, so the container gets a negative width. The scroll bar is placed at in.left - 1 with width 4, reaching into the left inset. With the new condition the bar needs w > BAR_WIDTH. The same pane then gets viewW 3, contentWidth 3 and a scroll bar of width 0 at in.left + 3. The content is clipped and can still be scrolled through setYOffset. The alternative, clamping viewW at zero, would keep a bar that covers the whole view and hides the content, which is worse. The comment above the condition has to say that the bar now also depends on the width. The existing example of a 100x200 inner area still holds unchanged.

The thumb in paintChildrenImpl has a length of Math.max(4, h * h / contentHeight) and a top of h * yOffset / contentHeight. Neither is bounded by the bar height. If the inner height is below 4, the minimum length alone overflows the bar. With very tall content the minimum also pushes the thumb past the bottom at the maximum offset. For example, h 200 with content 20000 at offset 19800 gives a top of 198 and a length of 4, which ends 2 pixels below the bar. After setContentHeight lowers contentHeight below h, the length can also exceed h until the next layout. For h 200 and content 100 it is 400. I want the length capped at h and the top held at or above h minus the length, so the thumb always ends inside the bar. In normal cases nothing changes. h 200, content 400 and offset 100 still give a top of +50 and a length of 100, and at the maximum offset of 200 the top is 100, which equals h minus the length. So the comment's example stays true. The comment only needs to mention the two new bounds.

The class Javadoc describes getScroll but not which direction values are legal. Since bad values now throw, the documentation has to say which words are accepted and that anything else is rejected while the mode is left alone. Otherwise the exception would come as a surprise to someone writing markup.

I am deliberately not changing setYOffset or setXOffset. Their clamping is documented behaviour, and the list item relies on them accepting values out of range. setXOffset returning false in vertical mode is also part of its contract. bringToView would benefit from checking that the widget really lives inside the container, but that needs the parent chain. The list item seems to walk something like that, but I would have to confirm how it is reached, so I leave it for now.

Tests should pin down the following. setAttribute("direction", x) for "vertical", "horizontal" and "both" gives getScroll() 0, 1 and 2. "Both", "" and null throw, and a thrown value leaves the previous mode in place. add(pane), add(pane.getContainer()) and add(pane.getScrollBar()) throw, while an ordinary widget still lands in the container. setContentHeight(-1) throws, while 0 and positive values behave as today. A pane with an inner width of 3 and tall content lays out with a scroll bar width of 0 and a non-negative container width. A painted thumb never extends past the bar's bottom edge.

@@ -13,7 +13,9 @@
 
 /**
  * A viewport over an inner container ("scrollpanecontainer"); children go into the container.
- * getScroll(): 0 vertical only, 1 horizontal only, 2 both.
+ * getScroll(): 0 vertical only, 1 horizontal only, 2 both. The "direction" attribute accepts
+ * "vertical", "horizontal" and "both"; any other value, including null, is rejected with an
+ * IllegalArgumentException that names the value, and the scroll mode is left as it was.
  */
 public class ScrollPane extends Widget {
 
@@ -43,6 +45,9 @@
 	}
 
 	public Widget add(Widget widget) {
+		if (widget == this || widget == container || widget == scrollBar) {
+			throw new IllegalArgumentException("ScrollPane.add: a scroll pane cannot hold itself, its container or its scroll bar");
+		}
 		container.add(widget);
 		return this;
 	}
@@ -57,7 +62,18 @@
 
 	public boolean setAttribute(String name, String value) {
 		if ("direction".equals(name)) {
-			scroll = "horizontal".equals(value) ? 1 : "both".equals(value) ? 2 : 0;
+			int mode;
+			if ("vertical".equals(value)) {
+				mode = 0;
+			} else if ("horizontal".equals(value)) {
+				mode = 1;
+			} else if ("both".equals(value)) {
+				mode = 2;
+			} else {
+				throw new IllegalArgumentException("ScrollPane: unknown direction \"" + value
+						+ "\"; expected \"vertical\", \"horizontal\" or \"both\"");
+			}
+			scroll = mode;
 			return true;
 		}
 		return super.setAttribute(name, value);
@@ -74,10 +90,11 @@
 		Insets in = getInsets();
 		int w = getInnerWidth(), h = getInnerHeight();
 		Metrics m = container.getPreferredSize(w);
-		// When the content is taller than the inner height, the bar takes BAR_WIDTH off the view
-		// and the container is measured again at the narrower width, since wrapped children may
-		// then grow taller.
-		boolean bar = showScrollBar && m.height > h;
+		// When the content is taller than the inner height and the inner width is wider than
+		// BAR_WIDTH, the bar takes BAR_WIDTH off the view and the container is measured again at
+		// the narrower width, since wrapped children may then grow taller. A narrower pane gets no
+		// bar, since the view width would otherwise go negative.
+		boolean bar = showScrollBar && m.height > h && w > BAR_WIDTH;
 		int viewW = bar ? w - BAR_WIDTH : w;
 		if (bar) m = container.getPreferredSize(viewW);
 		// In vertical-only mode the content is exactly the view width; otherwise it may be wider.
@@ -103,9 +120,12 @@
 			int h = scrollBar.getHeight();
 			g.setColor(0x808080);
 			// The thumb's top is yOffset scaled to the bar height, and its length is
-			// h*h/contentHeight, at least 4. Example: h 200, content 400 and offset 100 give a top
-			// of +50 and a length of 100.
-			g.fillRect(scrollBar.getX(), scrollBar.getY() + h * yOffset / contentHeight, BAR_WIDTH, Math.max(4, h * h / contentHeight));
+			// h*h/contentHeight, at least 4 but never more than h; the top is held so the thumb
+			// ends inside the bar. Example: h 200, content 400 and offset 100 give a top of +50
+			// and a length of 100.
+			int len = Math.min(h, Math.max(4, h * h / contentHeight));
+			int top = Math.min(h - len, h * yOffset / contentHeight);
+			g.fillRect(scrollBar.getX(), scrollBar.getY() + top, BAR_WIDTH, len);
 		}
 	}
 
@@ -128,6 +148,9 @@
 	}
 
 	public void setContentHeight(int contentHeight) {
+		if (contentHeight < 0) {
+			throw new IllegalArgumentException("ScrollPane.setContentHeight: height must not be negative, got " + contentHeight);
+		}
 		this.forcedContentHeight = contentHeight;
 		this.contentHeight = contentHeight;
 		invalidate();
